Saving edits in the Data tab can change far more rows than the user touched. When the table reports no key columns, commit builds deletes and updates with no where clause, so deleting one row empties the table and editing one cell rewrites every row. Even with a key, nothing checks how many rows a statement hit. Commit should find each original row by its loaded values, using every column when there is no key. Any delete or update that does not hit exactly one row should fail and roll back, keeping the pending edits.

Today commit() reads the key column names from getBestRowIdentifier into a list called keys, and then hands that list to where() for every delete and every update. where() builds one condition per key, taking each value from the snapshot array recorded when the row was read. The comment above the key lookup admits the gap: with no key columns, where() returns an empty string. In that case the delete becomes "delete from" plus the table name and nothing else, and the update becomes "update ... set ..." with no condition at all. Both run inside the transaction, and because the statement succeeds, conn.commit() makes the damage permanent.

Take a table T with columns A and B, no primary key or unique index, holding the rows (1, 'x') and (2, 'y'). If the metadata reports no identifier and the user deletes the first row, the code runs delete from T with no parameters, removes both rows and commits. Editing B in the first row to 'z' instead runs update T set "B" = ? with params ['z'], so both rows end up with 'z'. The user asked for one change and got a whole-table rewrite. That comes straight from the lines as they stand.

A second weakness lies in where(). It looks up each key with findColumn(key) and indexes read with the result. If the identifier names a column the model does not hold under that exact name, findColumn returns -1, and read[-1] throws an ArrayIndexOutOfBoundsException. That is not an SQLException, so the catch in commit() skips the rollback, and any deletes that already ran are left in an open transaction. This is probably rare, but it is cheap to rule out before any statement runs.

A third gap is that even with a good key, nothing looks at what executeUpdate returns. If another session has already deleted or re-keyed the row, the statement quietly hits zero rows. The user's change is lost, yet commit reports success and reloads.

What I want is one rule for commit: every delete and update must name one original row and must be shown to have hit exactly that one. To name the row, I take the identifier columns when the metadata gives some. When it gives none, I use every column of the model, because the snapshot in readRows holds the value of every column as loaded. The class comment already promises to find old rows "by the values read", and with all columns that promise covers tables with no key too. For the proof, I check the update count of each delete and update. Anything other than 1 becomes an SQLException, so the existing catch rolls back and leaves readRows and deletedRows as they are. The user can then reload or fix the data and commit again.

I move the key lookup out of commit() into a new protected method, keyColumns(conn). It reads getBestRowIdentifier as before and throws an SQLException for any reported name that findColumn cannot resolve. If the list is empty, it fills it with getColumnName(i) for every column. If it is still empty, which would mean the model has no columns at all, it throws rather than return a list that would yield an empty where clause. commit() calls it first, inside the try, before any statement runs, so a table whose rows cannot be identified fails without touching the database. where() keeps its signature and behaviour. It already quotes the key, uses "is null" for a snapshot cell that is a keyword, and otherwise binds the read value. The all-columns fallback therefore gives, for the row (1, 'x'), where "A" = ? and "B" = ? with params [1, 'x']. A column that was NULL when read gives "is null", which is exactly what is needed to match that row.

For the count I split the current execute into a new executeCount that logs, prepares, binds and returns ps.executeUpdate(). I also add executeOne, which calls it and throws when the count is not 1. execute itself keeps its signature and still runs the statement without a check, so anything else calling it behaves as before. Inserts keep using execute, since an insert of a single values row cannot affect anything but one row. Changing execute's return type in place would have been shorter, but it is protected and a subclass might override it, so I leave it alone.

I considered another route: skip the where clause entirely by updating through an updatable result set positioned on the row, which would also handle duplicate rows. That would mean rewriting commit around cursors, depending on the driver's support for updatable result sets on arbitrary selects, and giving up the readable logged SQL that execute writes before each statement. The count check fits the current statement-per-change design and makes every wrong case fail loudly, which is the property that matters.

With the new lines, the T example behaves as follows. Deleting (1, 'x') runs delete from T where "A" = ? and "B" = ? with params [1, 'x'], which hits one row, so commit continues, commits and reloads. Changing B to 'z' in that row runs update T set "B" = ? where "A" = ? and "B" = ? with params ['z', 1, 'x']. The SET value comes first and the old key values follow, so the existing comment about parameter order still holds. If T instead holds two identical rows (1, 'x') and (1, 'x') and the user deletes one, the delete hits 2 rows. executeOne throws "2 rows affected instead of 1", the catch rolls back, and the deleted row is still pending in deletedRows. Before, both copies would have been removed.

One side effect of the all-columns fallback is worth stating. Since every column takes part in the condition, a row changed in the database by someone else after loading no longer matches, and the statement hits 0 rows and fails. With a real key, only a change or delete of the key columns is caught this way, because other columns are not in the condition. That is narrower but still better than silently hitting nothing.

Some column types may not support "=" comparison in the database, such as large object columns. With the fallback, a table made of such columns produces a statement that the database rejects with an SQLException. That goes through the same rollback path and keeps the edits, so it fails safely rather than touching the wrong rows. I do not try to filter columns by class, because the model's column classes are decided elsewhere and I would only be guessing which ones are comparable.

The comments have to follow the code. The file header now says the key comes from getBestRowIdentifier or from every column, and that each delete and update must affect exactly one row. The comment claiming where() returns an empty string when there are no key columns goes away with the lookup. The commit() javadoc gains a sentence saying a wrong row count counts as failure. The findColumn comment in where() notes that the keys may be every column.

A test should cover a table without any primary key or unique index. It should delete one of two distinct rows and confirm that the other survives. It should edit one cell and confirm that only that row changes. With two identical rows, deleting one should make commit roll back, leave both rows in the database and keep the model's pending delete. A keyed table should still produce the same SQL as today, with the key-only where clause and parameters in SET-then-key order.

@@ -2,9 +2,10 @@
  * Holds a table's rows as Data cells and keeps edits pending until commit(). refreshData reads
  * every row and remembers each row vector by identity, together with a copy of its original cells.
  * Rows missing from that map are new, and removed loaded rows move to deletedRows. commit() takes
- * key columns from getBestRowIdentifier and, in one transaction, runs deletes, updates of changed
- * cells only and inserts of new rows, finding old rows by the values read. On success it reloads;
- * on failure it rolls back and keeps the pending edits.
+ * key columns from getBestRowIdentifier, or every column when the table reports none, and, in one
+ * transaction, runs deletes, updates of changed cells only and inserts of new rows, finding old
+ * rows by the values read. Each delete and update must affect exactly one row. On success it
+ * reloads; on failure it rolls back and keeps the pending edits.
  */
 package jp.telvonix.javadb.tool.table;
 
@@ -133,27 +134,21 @@
 
 	/**
 	 * 削除・更新・追加を1つのトランザクションで実行し、コミットして読み直します。失敗した場合はロールバックし、変更は保留したままにします。
+	 * 削除・更新がちょうど1行に作用しなかった場合も失敗として扱います。
 	 */
 	@Override
 	public void commit() {
 		Connection conn = ConnManager.getConnection();
 		try {
-			List<String> keys = new ArrayList<String>();
-			// The key columns come from the best row identifier; with no key columns, where()
-			// returns an empty string.
-			ResultSet rs = conn.getMetaData().getBestRowIdentifier(null, tableName.getSchemaName(), tableName.getTableName(), DatabaseMetaData.bestRowSession, true);
-			try {
-				while (rs.next()) {
-					keys.add(rs.getString("COLUMN_NAME"));
-				}
-			} finally {
-				rs.close();
-			}
+			// Resolved before any statement runs, so a table whose rows cannot be identified
+			// fails without touching the database.
+			List<String> keys = keyColumns(conn);
 
 			String table = tableName.getFullTableName();
 			for (Object[] read : deletedRows) {
 				List<Data> params = new ArrayList<Data>();
-				execute(conn, "delete from " + table + where(keys, read, params), params);
+				// A delete that matches no row or several rows fails the whole commit.
+				executeOne(conn, "delete from " + table + where(keys, read, params), params);
 			}
 			// 削除・更新・追加の順に実行する
 			for (boolean insert : new boolean[] { false, true }) {
@@ -186,8 +181,9 @@
 						// params receives the SET values first and then the key values that
 						// where() appends, matching the order of the ? marks. For example,
 						// changing NAME in a row keyed by ID gives set "NAME" = ? where "ID" = ?,
-						// with params [new NAME, old ID].
-						execute(conn, "update " + table + " set " + set + where(keys, read, params), params);
+						// with params [new NAME, old ID]. Like a delete, the update must change
+						// exactly one row.
+						executeOne(conn, "update " + table + " set " + set + where(keys, read, params), params);
 					}
 				}
 			}
@@ -210,6 +206,38 @@
 	}
 
 	/**
+	 * 行を特定する列の名前を返します。表が識別子を持たない場合は全ての列を使います。
+	 */
+	protected List<String> keyColumns(Connection conn) throws SQLException {
+		List<String> keys = new ArrayList<String>();
+		ResultSet rs = conn.getMetaData().getBestRowIdentifier(null, tableName.getSchemaName(), tableName.getTableName(), DatabaseMetaData.bestRowSession, true);
+		try {
+			while (rs.next()) {
+				keys.add(rs.getString("COLUMN_NAME"));
+			}
+		} finally {
+			rs.close();
+		}
+		for (String key : keys) {
+			// where() reads the snapshot by findColumn, so every key must be a column of the model.
+			if (findColumn(key) < 0) {
+				throw new SQLException("Key column " + key + " is not in the data of " + tableName.getFullTableName());
+			}
+		}
+		if (keys.isEmpty()) {
+			// With no identifier, a row is matched by every value that was read.
+			for (int i = 0; i < getColumnCount(); i++) {
+				keys.add(getColumnName(i));
+			}
+		}
+		if (keys.isEmpty()) {
+			// An empty where clause would affect every row, so nothing is run.
+			throw new SQLException("No columns to identify rows of " + tableName.getFullTableName());
+		}
+		return keys;
+	}
+
+	/**
 	 * 値なら「?」を返してparamsに追加し、キーワードならその文字列を返します。
 	 */
 	protected String sql(Data data, List<Data> params) {
@@ -228,7 +256,8 @@
 		StringBuilder sb = new StringBuilder();
 		for (String key : keys) {
 			// findColumn locates the key column by name, and read holds the values as loaded, so a
-			// key cell edited in this session still matches the stored row.
+			// key cell edited in this session still matches the stored row. When the table has no
+			// identifier, keys holds every column and the whole row as read is matched.
 			Data data = (Data) read[findColumn(key)];
 			sb.append(sb.length() == 0 ? " where " : " and ").append('"').append(key).append('"');
 			// 読み込んだ時のキーワードはSQLのNULLだけ
@@ -238,6 +267,25 @@
 	}
 
 	protected void execute(Connection conn, String sql, List<Data> params) throws SQLException {
+		executeCount(conn, sql, params);
+	}
+
+	/**
+	 * 文を実行し、ちょうど1行に作用したことを確かめます。違う場合は例外を投げ、commitがロールバックします。
+	 */
+	protected void executeOne(Connection conn, String sql, List<Data> params) throws SQLException {
+		int count = executeCount(conn, sql, params);
+		if (count != 1) {
+			// Rows with the same values all match when there is no key; a row changed or removed
+			// since it was read matches none.
+			throw new SQLException(count + " rows affected instead of 1: " + sql);
+		}
+	}
+
+	/**
+	 * 文を実行し、作用した行数を返します。
+	 */
+	protected int executeCount(Connection conn, String sql, List<Data> params) throws SQLException {
 		// Each statement is logged before it runs, including statements that are later rolled
 		// back.
 		DerbySchemaFrame.logln(sql);
@@ -247,7 +295,7 @@
 				// JDBC parameters start at 1, so Data i is bound to parameter i+1.
 				ps.setObject(i + 1, params.get(i).getValue());
 			}
-			ps.executeUpdate();
+			return ps.executeUpdate();
 		} finally {
 			ps.close();
 		}
